The probables view model can only ever show one race. When it is initialised a second time for a different track, track type or race number, it goes on polling the race from the first call, and the old race's grid, tabs and chosen pool stay in the state. The user then reads odds that belong to another race. Initialising for a different race should start from an empty loading state and show only that race's probables, with late results of the earlier race ignored. Initialising again for the same race should behave as it does today.

onInit writes brisCode, trackType and raceNumber into fields and then calls poller.start. The fields suggest that a later call can point the view model at another race, but the poller is a lazy value. Its block runs once, on first access, and hands the three values to trackRepo.pollProbables at that moment. From then on the fields can change as often as they like and nothing reads them again. The comment above the poller says as much: the repository receives the values as they stand at the first access.

Take onInit("mwd", TrackType.Thoroughbred, 3, owner) followed by the same call with race 5. Today the second call sets raceNumber to 5, marks the state as loading through copy, and starts the poller that was built with 3. The copy changes only the loading flag, so the probables, tabs and currentPoolType of race 3 all survive, and the next result is again for race 3. No error appears anywhere, which is the worst part, because a grid of odds for the wrong race looks perfectly normal.

The cause is that the race lives in two places, the mutable fields and the arguments captured by the lazy block, and only the first follows onInit. I want one value for the race, and a poller that belongs to exactly that value. So I gather the three arguments into a small private data class, keep the latest one, and build the poller in a function that takes it as a parameter. The rule that fields must be assigned before the poller is touched then disappears, since the function receives everything it needs.

Another way is to keep the single poller and let it read the race through lambdas, the way getPoolType already works. That needs a different signature on pollProbables, which takes the three values directly, and so it reaches into the repository and whatever else calls it. It also leaves a result for race 3 that arrives after the switch with nothing to tell it apart from a result for race 5. A poller per race stays inside this class and gives each result a known owner.

The same-race case has to stay as it is. ProbablesFragment holds the view model through viewModels(), so it probably calls onInit again with the same arguments when its view is rebuilt. For that call I keep the existing copy(loading = true) and start the existing poller with the new lifecycle owner, so the grid and the selected pool remain. The comparison is plain data class equality over track code, type and number, so a change in any one of them counts as a different race.

For a different race I replace the state with ProbablesState(loading = true) instead of copying. With the race 3 then race 5 example, the grid, the tabs and any error from race 3 are gone at once, and pollProbables is called with 5. The chosen pool goes too. Carrying it over is tempting, but the new race may not offer that pool, and starting without one is how the first race begins as well. The very first onInit takes this same branch, because no race is stored yet, and it gives the same loading state as before.

Results from the earlier poller need care. Nothing I use here stops a poller; I only know start and restartPolling, and the old one probably ends with its lifecycle owner, which still has to be checked in LifecyclePoller. Until then it may deliver, so the callback drops a result when its race is no longer the current one. This also covers the null result, which would otherwise put the "No Probables Data" error on the new race. The cost is possibly a few wasted requests, not wrong odds.

That check compares by identity, not equality. If the user goes from race 3 to race 5 and back to 3, the third call builds a new poller, and the first one for race 3 may still be alive. Equality would let both write into the state, so a result requested before the switch could replace a newer one. With identity only the latest poller counts, and a repeated call for the same race is unaffected because the stored object is kept.

Tests should pin four things. A second onInit with another race calls pollProbables with the new number and leaves no probables, tabs or pool type behind. A result or a null sent through the first callback afterwards leaves the state untouched. A second onInit with identical arguments calls pollProbables only once in total and keeps the probables. Going to another race and back ignores the first callback. The existing call in RaceDataTabsTest compiles unchanged, since the signature of onInit stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the probables screen state and refreshes it by polling the track repository. onInit stores
- * the track code, type and race, marks the state as loading and starts the poller. The poller is
- * built lazily on first access, so those fields must be assigned before it is touched. Each poll
- * result replaces the state. Choosing a different tab clears the data and restarts polling, and
+ * the track code, type and race, marks the state as loading and starts the poller. A poller serves
+ * one race only: another race gets a new poller and an empty state, the same race keeps both. Each
+ * poll result replaces the state, unless it comes from the poller of an earlier race.
+ * Choosing a different tab clears the data and restarts polling, and
  * the poller reads the chosen pool type back through getPoolType.
  */
 package com.zalrolin.android.features.races.raceData.probables
@@ -21,9 +22,10 @@
     private val trackRepo: TrackRepository
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<ProbablesState> = MutableStateFlow(ProbablesState(loading = false))
-    private lateinit var brisCode: String
-    private lateinit var trackType: TrackType
-    private var raceNumber: Int = 0
+    // The race given to onInit, null before the first call.
+    private var currentRace: RaceKey? = null
+    // Built by onInit whenever the race changes, so it always polls currentRace.
+    private lateinit var poller: LifecyclePoller
     
     val uiState: StateFlow<ProbablesState> = _uiState.asStateFlow()
     
@@ -33,11 +35,17 @@
         raceNumber: Int,
         lifecycleOwner: LifecycleOwner
     ) {
-        _uiState.value = _uiState.value.copy(loading = true)
-        this.brisCode = brisCode
-        this.trackType = trackType
-        this.raceNumber = raceNumber
-        // The first access to poller builds it here, using the fields assigned just above.
+        val race = RaceKey(brisCode, trackType, raceNumber)
+        if (race == currentRace) {
+            // The race is already being polled: keep its grid, its selected tab and its poller.
+            _uiState.value = _uiState.value.copy(loading = true)
+        } else {
+            // Nothing of the previous race may stay in the state. Once currentRace is replaced,
+            // results of the previous poller are ignored.
+            currentRace = race
+            _uiState.value = ProbablesState(loading = true)
+            poller = createPoller(race)
+        }
         poller.start(lifecycleOwner)
     }
     
@@ -51,20 +59,31 @@
         poller.restartPolling()
     }
     
+    /** Identifies the race that a poller serves. */
+    private data class RaceKey(
+        val brisCode: String,
+        val trackType: TrackType,
+        val raceNumber: Int
+    )
+    
     /**
-     * The repository receives brisCode, trackType and raceNumber as they stand at the first
-     * access. The pool type, by contrast, is read fresh through the lambda on each call.
+     * Builds the poller for one race, which stays fixed for the life of that poller. The pool
+     * type, by contrast, is read fresh through the lambda on each call.
      */
-    private val poller: LifecyclePoller by lazy {
+    private fun createPoller(race: RaceKey): LifecyclePoller {
         // A null result keeps the earlier probables and tabs but sets an error, so hasData turns
         // false. A non-null result builds a new state from scratch, which drops any earlier error
         // and takes currentPoolType from the response.
-        trackRepo.pollProbables(
-            brisCode,
-            trackType,
-            raceNumber
+        return trackRepo.pollProbables(
+            race.brisCode,
+            race.trackType,
+            race.raceNumber
                 , getPoolType = { _uiState.value.currentPoolType }
         ) { probables : RaceProbables? ->
+            // Compared by identity, so that after leaving a race and coming back to it the
+            // poller from the first visit is still ignored.
+            if (race !== currentRace)
+                return@pollProbables
             _uiState.value =
                 if(probables == null) _uiState.value.copy(loading = false, error = Exception("No Probables Data"))
                 else ProbablesState(
